The country search in the country code picker only understands a dialling code typed as bare digits or with a plus as the very first character. Text such as "0044", "(+44)", "+44 " or a code in Arabic-Indic digits is searched for literally, and so is a whole pasted number like "+44 7911 123456", so the user most likely gets the no-result view although the country is obvious from the input. Phone-style input should find its country however it is punctuated, and a full international number should lead to the country it belongs to. Searches by name must behave as before.

The country branch of `onTextChanged` does very little to the text before searching. It lower-cases it, drops one '+' if that is the first character, and hands the result to `h(query)`, whose list goes into `d`. If that list has size 0, `textNoResult` becomes visible. That is enough for "+44" and "IN", the two examples the comment gives, but it leaves everything else about how people write phone prefixes to the adapter.

Take "0044". There is no plus, so `query` is "0044" and that is what the adapter is asked for. With "(+44)" the first character is a bracket, so the plus survives and the query is the whole "(+44)". With "+44 " the plus goes but the trailing space stays. I infer that `h` compares the query with names and codes as plain text, in which case none of these can match a code stored as "44". That inference should be checked against the adapter, but the need for clean input holds either way.

The pasted number is a second, separate problem. "+44 7911 123456" becomes "44 7911 123456", and even with the spaces gone it would be "447911123456", which is longer than any country's code. Cleaning alone cannot help there; something has to know that the country part of this number is "44". So the work has two halves: bring phone-like text into one form, and, when the full digits find nothing, ask again with the calling code at their front.

For the first half I want a helper that either recognises the whole text as phone input or returns it untouched. It collects digits, accepts a '+' only before the first digit, and skips separators: whitespace, dashes, invisible format characters, brackets, dots and slashes. Any other character makes it return the original text. That all-or-nothing rule is what protects name searches, since "guinea-bissau" contains letters and therefore keeps its hyphen, and "in" passes straight through. Text with no digit at all, such as "+" or two spaces, is returned as it is too, so those cases give the query they give now.

Digits go through `Character.digit(c, 10)`, which gives a value for decimal digits of other scripts, and the value is appended as an ordinary ASCII digit. Someone typing on an Arabic keyboard therefore searches for "44" as well. Format characters matter because numbers copied from contacts or web pages can carry invisible direction marks, and one such mark ahead of the plus is enough to defeat a check on the first character.

A leading "00" means the same as a plus in much of the world, so the helper rewrites it to one. "0044" comes out as "+44", and the existing lines that drop a leading '+' then turn it into "44". Keeping the plus in the normalised form is deliberate: those lines stay as they are, and the plus tells the second half that the user wrote an international number. One visible consequence is that "00" alone becomes "+" and then an empty query, the same query that a lone "+" produces today, instead of a search for two zeros.

For the second half, the tempting approach is to shorten the digits one at a time until the adapter returns something. I reject it because it depends on how `h` matches. If it accepts a code that merely contains the query, which is likely for a search box, "+12025550123" would be cut down to "12" and could stop at a country whose code is 212. That is a confident wrong answer, worse than an empty list. Calling codes are built so that none is the start of another, so the boundary can be computed: codes beginning with 1 or 7 have one digit, a fixed group has two, and the others have three.

That needs a small table of the two-digit codes. It is public numbering-plan data that changes very rarely, and it is short enough to live as a constant beside the code that reads it. A code missing from it would be treated as three digits long, so a wrong entry would show as an empty or wrong list for numbers from that one country, with no effect on the others. Reading the codes out of the adapter's own entries would avoid the table, but I would have to rely on the fields of those entries, which nothing in this branch touches.

The narrowing applies only when the normalised text is a plus followed by digits not starting with 0. A bare "7911123456" may well be a national number, and claiming it belongs to the country with code 7 would be a guess, so it is searched as typed. "07911 123456" loses its space and is otherwise left alone for the same reason. The helper also returns null when there are no digits beyond the code, so "+999" is not looked up twice and still reaches the no-result check after one search.

Order matters as well. The full digits are tried first and the calling code only when `d` comes back empty, so if the list holds an entry with a longer code, typing that code still finds it. The second call happens before the size check that shows `textNoResult`, so the view reacts to the final list. It does mean `h` can run twice for one text change, which is probably harmless because the branch already calls it on every keystroke, but I would confirm that it keeps no state between calls.

Walking the two inputs through: "(+44) " is searched today as "(+44) ", and afterwards the helper yields "+44", there is no longer number to narrow, and the query is "44". "+44 7911 123456" is searched today as "44 7911 123456"; afterwards the query is "447911123456", and if that finds nothing the adapter is asked for "44". For "+1 202 555 0123" the fallback is "1", which may list several countries but includes the right ones, assuming the list stores the plain code.

The search screen registers this watcher with kind 0, and its branch has no part in this, so the delayed film search is unaffected. The constructor and the two public fields also keep their shape. The two comments in the country branch that cover the query describe the handling of a leading plus, and the one at the top of the file says only that kind 1 filters a country-code list, so they need to mention the wider input and the second lookup.

Tests should pin the query that reaches the adapter. "+44", "0044", "(+44) " and the Arabic-Indic form should all ask for "44"; "IN" should ask for "in" and a hyphenated name should keep its hyphen. With an adapter that finds nothing for the long form, "+447911123456" should ask a second time for "44", "+12025550123" for "1" and "+353861234567" for "353". A bare "447911123456" and "+999" should each ask once and then show the no-result view when the list is empty.

@@ -2,7 +2,8 @@
  * Serves three text-change uses chosen by kind: 0 drives SearchFragment's delayed search, 1
  * filters a com.hbb20.g_2 country-code list, and other kinds only touch a CountryCodePicker in
  * afterTextChanged. For kinds 0 and 1 all work happens in onTextChanged, and beforeTextChanged
- * does nothing for any kind.
+ * does nothing for any kind. Kind 1 also accepts phone-style text: punctuated dialling codes, a
+ * leading 00, and whole international numbers, which are narrowed to their calling code.
  */
 package com.elvevel.android.ui.main.view.fragments;
 
@@ -19,7 +20,21 @@
 
 import com.hbb20.CountryCodePicker;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SwitchableTextWatcher implements TextWatcher {
+    // Calling codes that have two digits. Codes starting with 1 or 7 have one, all others three.
+    private static final Set<String> TWO_DIGIT_CALLING_CODES = new HashSet<>(Arrays.asList(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"));
+
     public final int kind;
     public final Object target;
     public SwitchableTextWatcher(int kind, Object target) {
@@ -45,6 +60,40 @@
                 countryCodePicker.getClass();
                 return;
         }
+    }
+
+    // Reduces phone-style text to ASCII digits, with a '+' in front when it was written with a
+    // leading '+' or 00. Text holding anything else, or no digit at all, is returned unchanged.
+    private static String compactPhoneInput(String text) {
+        boolean international = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            } else if (!isPhoneSeparator(c)) {
+                return text;
+            }
+        }
+        if (digits.length() == 0) {
+            return text;
+        }
+        if (digits.indexOf("00") == 0) {
+            international = true;
+            digits.delete(0, 2);
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // Copied numbers can carry invisible direction marks, which are of type FORMAT.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.' || c == '/';
     }
 
     @Override
@@ -89,20 +138,26 @@
                 }
                 return;
             case 1:
-                // Filter the country list, ignoring a leading '+'
+                // Filter the country list, ignoring a leading '+' and phone-number punctuation
                 com.hbb20.g_2 countryCodeAdapter = (com.hbb20.g_2) target;
                 String toText = s.toString();
                 View textNoResult = countryCodeAdapter.f;
                 textNoResult.setVisibility(8);
 
-                // Worked example: "+44" becomes "44" and "IN" becomes "in" before h(query)
-                // replaces the list in d; when that list is empty, the view f is shown.
-                String query = toText.toLowerCase();
+                // Worked example: "+44", "0044" and "(+44) " become "44" and "IN" becomes "in"
+                // before h(query) replaces the list in d. When the list stays empty after the
+                // calling code was tried as well, the view f is shown.
+                String query = compactPhoneInput(toText.toLowerCase());
+                String callingCode = leadingCallingCode(query);
                 if (query.length() > 0 && query.charAt(0) == '+') {
                     query = query.substring(1);
                 }
 
                 countryCodeAdapter.d = countryCodeAdapter.h(query);
+                if (callingCode != null && countryCodeAdapter.d.size() == 0) {
+                    // "+447911123456" finds nothing as a whole, so look for "44" instead
+                    countryCodeAdapter.d = countryCodeAdapter.h(callingCode);
+                }
                 if (countryCodeAdapter.d.size() == 0) {
                     textNoResult.setVisibility(0);
                 }
@@ -120,4 +175,22 @@
                 return;
         }
     }
+
+    // Returns the calling code at the front of a compacted international number, or null when the
+    // text is not such a number or has no digits beyond the code.
+    private static String leadingCallingCode(String text) {
+        if (!text.matches("\\+[1-9][0-9]+")) {
+            return null;
+        }
+        String digits = text.substring(1);
+        int length;
+        if (digits.charAt(0) == '1' || digits.charAt(0) == '7') {
+            length = 1;
+        } else if (TWO_DIGIT_CALLING_CODES.contains(digits.substring(0, 2))) {
+            length = 2;
+        } else {
+            length = 3;
+        }
+        return digits.length() > length ? digits.substring(0, length) : null;
+    }
 }
